The job tests can only generate height maps of size 128, because the generate helper always sets that size. The tile-counting helper also assumes a 128 by 128 map. As a result, nothing checks that a map of a different size reaches the parts of the window that depend on size: the terrain panel's resolution, the region defaults, and the width of the drawn maps. Nothing checks either that changing size and then changing back still reproduces a seed. The tests should be able to generate a chosen size, and there should be a case that covers switching between sizes.

The height map helper in these tests is `generate(String seed)`. It writes fixed values into the height panel: size 128, resolution 32.0, minimum edge 8 and random seeds off. It then clicks "Generate Height Map" and waits for the action count to rise by one. Every test that needs terrain goes through it, so every such test runs on a 128 map. Two other places depend on that number. `count(Tile)` walks `y` and `x` from 0 to below 128 with a comment saying the bound matches the size that generate sets. The dirt test checks that three map kinds are drawn with a width of exactly 128.

The result is that the map size is never a variable in the suite. The program clearly supports other sizes: the import test loads a 64 by 64 image and expects the size field to show 64 and the region to span 64 tiles. But no generated map ever has a size other than 128. A regression in which generation ignored the size field, or in which the terrain panel kept its old resolution when a second, smaller map replaced a larger one, would go unnoticed. A regression in which the drawn images kept the earlier width would also pass every existing test.

The wanted option is a size for the generate helper. I am keeping `generate(String seed)` exactly as callers use it today. It becomes a one-line call to a new `generate(String seed, int size)` that passes 128. The two-argument form does what the old body did, except that it sets `panel.size` from its argument instead of the literal. Each existing test therefore behaves as before: same size, same seed, same wait on `actionCount() == before + 1`, same `waitForIdle()`. The comment inside the `runFx` block says "Fixed size 128 and a set seed". That would no longer be true of the two-argument body, so I am rewording it to talk about a set size and seed.

I also considered passing the size through a field on the test class, or adding a size parameter to every test. The overload is smaller and leaves the existing call sites untouched. A field would make each test's size depend on hidden state set elsewhere.

The counting helper has to change with it. If a test generates a 64 map and calls `count`, the loops still run to 127 and read tile coordinates outside the map. That would probably throw from inside `TileData.getType` or read garbage, depending on how the tile store is laid out. Instead of threading the size through as another argument, `count` reads it from `raw().getHeightData().getMapSize()`. That is the same value `generatedHeightMapRepeatsItsSeedAndIsRecorded` already asserts equals 128 after a default generation. For every existing caller the loops are therefore unchanged: they run over 128 by 128, as the biome test expects. The comment about 128 matching generate becomes false, so I am replacing it with one that says where the size comes from.

The width check in `droppedDirtDrawsTheTerrainMaps` loops over terrain, topography and biome and compares each image's width, cast to int, against 128. I want the same three-map check at another size, so I am lifting the loop into a small `assertMapWidths(int size)` helper next to `count`. The dirt test then calls it with 128. The comment above the call, "All three map kinds are drawn at the map width of 128", stays true as written. The check itself is identical: the same three `MapTypes`, the same cast, the same `assertEquals`. It now reads its expected value from the argument.

The new case is `generatedHeightMapOfAnotherSizeResizesTheMaps`, placed right after the seed-repeat test it extends. It first generates "abc" at the default size and keeps that `HeightData`. It then generates "abc" at 64. Both calls wait on the action count rising by exactly one, so after the second call the count must be 2. The new height data must report `getMapSize()` of 64. The terrain panel's resolution must be 64, following the same rule the seed test checks at 128. The height map panel must still be populated.

For the region I am asserting `getRegion().getWidth() + 1 == 64`, the same arithmetic the import test uses ("the region ends at index 63 on a 64 map"). I expect generation resets the region defaults the way import does. That is probably so, since both paths end by installing new height data, but it is exactly what the assertion is meant to pin down.

Next the test drops dirt on the 64 map. The `dropDirt` helper waits on the `TileData` reference changing, so it needs no size. The count must then be 3. `assertMapWidths(64)` must hold for all three drawn maps. `count(Tile.TILE_GRASS)` must be positive. That last check exercises the new bound in `count`: with the old literal loops it would have walked past the 64 by 64 tile area. Grass should be present because dropped dirt on land above the water line becomes grass, which the biome test already depends on when it searches for a grass tile. That is probably true for seed "abc" at this size as well.

Finally the test switches back to 128 with `generate("abc")`. It checks that the count is 4, that the map size and terrain resolution are back at 128, and that the heights match the first 128 map on every seventh tile in row-major order, as the existing seed test does. This is the part the old suite could not express at all. It shows that a size change in between leaves no state behind that alters what a seed produces.

Two examples with values. Under the present lines, `count(Tile.TILE_MOSS)` after a default generation loops over y and x in 0 to 127, which is 16384 reads. Under the new lines it reads `getMapSize()`, gets 128, and does the same 16384 reads. After `generate("abc", 64)` the present lines could not even be called. Under the new lines the helper sets `panel.size` to 64, and a later `count` reads 64 and does 4096 reads, all inside the map.

The second example is the width check. Today `droppedDirtDrawsTheTerrainMaps` compares 128 against each image width. Afterwards it calls `assertMapWidths(128)`, which compares 128 against the same three widths. The new case calls `assertMapWidths(64)` and compares 64.

As for edge cases, the two-argument helper keeps resolution 32.0 and minimum edge 8 at size 64. The import test shows 64 is a size the program accepts, so I am not introducing a size the panel would refuse. I am not trying sizes below that or sizes that are not powers of two. Whether the panel clamps them is not something these lines show, and guessing would only add a fragile case.

`count` now dereferences the height data as well as the tile data. Every caller already runs after `generate` and `dropDirt`, so both exist at those points. The biome test's own loop over `128 * 128` when checking the region stays as it is, since that test still generates at the default size.

Nothing about the existing assertions is loosened. Every current check runs with the same expected values. The single-argument `generate` still produces exactly the same panel settings. The only differences a reader of the suite would notice are the new overload, the size-aware counting, the shared width helper and the one new test.

@@ -107,12 +107,20 @@
     }
 
     private void generate(String seed) {
+        generate(seed, 128);
+    }
+
+    /**
+     * Generates a height map of the given size, with the same fixed resolution, edge and seed
+     * settings that generate(seed) uses.
+     */
+    private void generate(String seed, int size) {
         int before = actionCount();
         HeightPanel panel = ops().getHeightPanel();
         runFx(() -> {
-            // Fixed size 128 and a set seed with random seeds off, so two runs with the same seed
-            // can be compared.
-            panel.size.setValue(128);
+            // A set size and a set seed with random seeds off, so two runs with the same seed and
+            // size can be compared.
+            panel.size.setValue(size);
             panel.resolution.setValue(32.0);
             panel.minEdge.setValue(8);
             panel.randomSeed.setValue(false);
@@ -137,13 +145,23 @@
     private int count(Tile type) {
         TileData tiles = raw().getTileData();
         int n = 0;
-        // 128 matches the size that generate sets.
-        for (int y = 0; y < 128; y++) {
-            for (int x = 0; x < 128; x++) {
+        // The size is read from the height data, so the count covers whatever size generate set.
+        int size = raw().getHeightData().getMapSize();
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 n += tiles.getType(x, y) == type ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /**
+     * Asserts that the terrain, topography and biome maps are all drawn at the given map width.
+     */
+    private void assertMapWidths(int size) {
+        for (MapTypes type : new MapTypes[] { MapTypes.terrain, MapTypes.topography, MapTypes.biome }) {
+            assertEquals(size, (int) window.getMapTabs().getMapPanel(type).getImage().getWidth());
+        }
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
@@ -179,6 +197,38 @@
     }
 
     @Test
+    void generatedHeightMapOfAnotherSizeResizesTheMaps() {
+        generate("abc");
+        HeightData first = raw().getHeightData();
+
+        // A 64 map replaces the 128 one; both generations are recorded.
+        generate("abc", 64);
+        assertEquals(64, raw().getHeightData().getMapSize());
+        assertEquals(2, actionCount());
+        assertEquals(64, window.getMapTabs().getMapPanel(MapTypes.terrain).getResolution());
+        assertTrue(window.getMapTabs().getHeightMapPanel().isPopulated());
+        // The region follows the new size as it does after an import: index 63 on a 64 map.
+        assertEquals(64, ops().getRegionPanel().getRegion().getWidth() + 1);
+
+        // Dirt on the smaller map draws all three maps at its width, and count stays inside it.
+        dropDirt();
+        assertEquals(3, actionCount());
+        assertMapWidths(64);
+        assertTrue(count(Tile.TILE_GRASS) > 0);
+
+        // Back at 128 the same seed gives the same heights as before the size change, checked on
+        // every seventh tile in row-major order.
+        generate("abc");
+        HeightData again = raw().getHeightData();
+        assertEquals(4, actionCount());
+        assertEquals(128, again.getMapSize());
+        assertEquals(128, window.getMapTabs().getMapPanel(MapTypes.terrain).getResolution());
+        for (int i = 0; i < 128 * 128; i += 7) {
+            assertEquals(first.getHeight(i % 128, i / 128), again.getHeight(i % 128, i / 128));
+        }
+    }
+
+    @Test
     void importedGreyImageBecomesTheHeightData() throws Exception {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY);
         // A byte sample of 102 out of 255 should read back as 102 / 255 = 0.4.
@@ -227,9 +277,7 @@
         dropDirt();
         assertEquals(2, actionCount());
         // All three map kinds are drawn at the map width of 128.
-        for (MapTypes type : new MapTypes[] { MapTypes.terrain, MapTypes.topography, MapTypes.biome }) {
-            assertEquals(128, (int) window.getMapTabs().getMapPanel(type).getImage().getWidth());
-        }
+        assertMapWidths(128);
     }
 
     @Test
